Browsing history loses its place when a page request gets no answer. The page number moves as soon as a request is sent, so a failed load-more makes the next pull skip a page, and a failed refresh makes it fetch pages already on screen. If the very first refresh fails, pulling up declares that there is no more data. Paging should always continue from what has actually arrived, including after the view is rebuilt. The list should also mark its end as soon as the last page arrives, not after one more pull.

The paging rests on one field, `page`, which does two jobs. It says which page was last asked for, and it is also treated as the page the list has reached. Those are the same thing only while every request succeeds. `onRefresh` sets it to 1 before calling `getList`, and `onLoadMore` calls `getList(++page)`, so in both cases the field has moved before any answer exists, and these lines never put it back.

Take a list with `totalpage` 5 that shows pages 1 and 2. The user pulls up, `page` becomes 3 and the request fails. On the next pull `totalpage > page` is 5 > 3, `page` becomes 4, and page 4 is requested. If that succeeds, the hundred items of page 3 are absent from the list, with nothing to show the gap. What I want is for the second pull to ask for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 on screen, `onRefresh` puts `page` at 1. If no data comes back, the old items are probably still in the adapter, yet the next pull up asks for page 2, which is already there. With the position kept at 3, that pull asks for page 4.

The first load has its own version of the problem. `totalpage` starts at 0 and is only filled in by `handleData`. If the first refresh fails, `page` is 1 and `totalpage` is 0, so `onLoadMore` falls into its else branch and marks the list as having no more data. That tells the user the history has ended when nothing is known about it yet.

So I split the two meanings. `page` becomes the last page that arrived, with 0 for none, and a new `requestedPage` holds the page most recently asked for. `getList` records the request, because it is the one place both gestures go through, and `handleData` copies it into `page` when data arrives. A failure then needs no handling at all for the position to be right, since nothing has moved.

The obvious alternative is to keep the increment and step back on failure. That needs a reliable failure callback, and for a refresh it would also need the old position saved somewhere. I would have to check what the base class offers there, and every failure path would have to remember to undo the step. Moving only on success is smaller and cannot be forgotten.

In `onLoadMore` the condition becomes `page == 0 || totalpage > page`, and the request is for `page + 1`. With `page` at 0 that is page 1, so pulling up after a failed first load simply tries again. The case of 3 pages with 2 received still asks for page 3, and 3 of 3 still ends in the else branch, which I leave alone.

Keeping the position across failures brings a duty that the present code mostly escapes by resetting to 1. `initView` builds a new, empty adapter, and if the same fragment instance has its view rebuilt, the fields would still describe the old list. If the refresh that follows then failed, a pull up would ask for page 4 into an empty list. I therefore reset `page` and `totalpage` to 0 right where the adapter is created, so the counters and the adapter always start together.

The end of the list is the other half of knowing where we are. Today the last page finishes with a plain `finishLoadMore`, and only a further pull reaches `finishLoadMoreWithNoMoreData`. Once `page` reliably means what has arrived, comparing it with `totalpage` on arrival is enough. With 3 pages, the arrival of page 3 marks the end at once, and a history that fits on one page is marked after the refresh. For that second case I use the refresh layout's own `finishRefreshWithNoMoreData`, because a plain finish of the refresh may clear the mark again.

An empty history is the exception. Zero items gives a `totalpage` of 0, presumably, and the empty footprint view is shown; an end-of-list footer beneath it would be noise. I only treat the list as ended when `totalpage` is above 0, so the empty case finishes plainly, and a pull up there still ends in the else branch as it does now.

Because page 1 can now be requested from the footer as well as from the header, its arrival has to stop both animations. I finish the refresh side only for page 1 and the load-more side for every page. Finishing an animation that is not running should be harmless, and the else branch of `onLoadMore` already relies on that by calling `finishRefresh` during a load-more. The adapter now receives the first page before the refresh animation is told to stop, which is the order later pages already have. The number 100 also stands in two places that a comment says must agree, so while rewriting both I let one constant serve them.

One limit stays. Nothing in `handleData` identifies which request an answer belongs to, so if a refresh overtakes a load-more still in flight, the late answer is taken for page 1, just as today. I deliberately do not clear `requestedPage` after use: the real page 1 answer that follows is then still handled as page 1 instead of being dropped. Whether the animation stops when a request fails is probably the base class's business, and it is worth checking, since a footer that never stops would block the retry.

A test should drive the listener methods and record the `page` parameter sent. It should pin down that 2 of 5 followed by an unanswered pull asks for 3 twice, that 3 of 5 followed by an unanswered refresh asks for 4, and that an unanswered first refresh followed by a pull asks for 1. It should also check that the end is marked on the arrival of page 3 of 3 and of page 1 of 1, that page 2 of 3 and an empty history are not marked on arrival, and that a rebuilt view starts again from nothing.

@@ -1,8 +1,9 @@
 /*
- * Paged list of browsed products with pull-to-refresh and load-more. Refresh resets the page to 1;
- * load-more requests the next page while pages remain. Every request asks for 100 items. Each
- * response goes to handleData, which uses the shared page field to choose between replacing the
- * list and appending to it. The same field also decides which refresh-layout animation to stop.
+ * Paged list of browsed products with pull-to-refresh and load-more. Refresh requests page 1;
+ * load-more requests the page after the last one received while pages remain. Every request asks
+ * for PAGE_SIZE items. The paging position moves only when a response reaches handleData, so a
+ * request that fails leaves it where the list on screen ends. The end of the list is marked as
+ * soon as the last page arrives.
  */
 package com.valrabex.qinlin.user.qy.view;
 
@@ -36,13 +37,22 @@
     private CommonRefreshBinding mBinding;
     private QyBrowsingHistoryAdapter adapter;
     /**
-     * Total page count, derived from the first page's item count and a page size of 100.
+     * Items per request, and also the page size behind the total page count. Both must use the same
+     * number, or paging would stop early or request empty pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Total page count, derived from the first page's item count and PAGE_SIZE; 0 until it is known.
      */
     private int totalpage;
     /**
-     * Page most recently requested; handleData reads it to tell a first page from a later one.
+     * Last page that has arrived; 0 while nothing has. Only handleData moves it forward.
      */
     private int page;
+    /**
+     * Page most recently requested; handleData takes it over into page when the response arrives.
+     */
+    private int requestedPage;
 
     public static QyBrowsingHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +66,9 @@
         mBinding = DataBindingUtil.bind(getView());
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new QyBrowsingHistoryAdapter();
+        // The new adapter is empty, so a position left over from an earlier view must not survive.
+        page = 0;
+        totalpage = 0;
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.mRecyclerView.setAdapter(adapter);
     }
@@ -80,18 +93,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList(page);
+        // page stays as it is until the response arrives; if none does, load-more carries on from
+        // the end of the old list.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with totalpage 3 and page 2 this requests page 3; with page 3 it stops the
-        // animations and marks the list as having no more data.
-        if (totalpage > page) {
-            // Pre-increment so page already holds the requested number when the response reaches
-            // handleData.
-            getList(++page);
+        // animations and marks the list as having no more data. With page 0 nothing has arrived,
+        // so totalpage is still unknown and page 1 is requested.
+        if (page == 0 || totalpage > page) {
+            // page itself is not advanced here, so pulling again after a failure repeats the
+            // same page instead of skipping it.
+            getList(page + 1);
         } else {
             mBinding.mRefreshLayout.finishRefresh();
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -99,25 +114,43 @@
     }
 
     private void getList(int toPage) {
+        requestedPage = toPage;
         Map<String, Serializable> params = new HashMap<>(2);
         params.put("page", toPage);
-        // Must match the 100 used for the total page count in handleData, or paging would stop
-        // early or request empty pages.
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         presenter.postData(ApiConfig.API_PRODUCT_BROWSE_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2cData(params).get(), BrowsingListVo.class);
     }
 
     private void handleData(BrowsingListVo data) {
+        page = requestedPage;
         if (page == 1) {
-            mBinding.mRefreshLayout.finishRefresh();
-            totalpage = CommonTools.getTotalPage(data.count, 100);
+            totalpage = CommonTools.getTotalPage(data.count, PAGE_SIZE);
             // With zero items the adapter shows the empty footprint view instead of an empty list.
             if (data.count == 0) {
                 adapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, "暂无浏览足迹", R.mipmap.empty_footprint));
             }
-            adapter.handleNewData(data);
+        }
+        adapter.handleNewData(data);
+        finishLoading();
+    }
+
+    /**
+     * Stops the animations after a page has arrived and marks the end of the list when it was the
+     * last one. An empty history is not marked, because the empty view already says so.
+     */
+    private void finishLoading() {
+        boolean reachedEnd = totalpage > 0 && page >= totalpage;
+        if (page == 1) {
+            if (reachedEnd) {
+                mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.mRefreshLayout.finishRefresh();
+            }
+        }
+        // Also needed for page 1, which load-more requests when the first refresh has failed.
+        if (reachedEnd) {
+            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.handleNewData(data);
             mBinding.mRefreshLayout.finishLoadMore();
         }
     }
